The sort arrow on the customer list should match the drop-down menu, but it animates on every callback, whatever position it is already in. When hideEmptyView arrives while the arrow is at rest, the arrow flips upside down and spins back. When showEmptyView arrives while it is already turned, it snaps to rest and turns again. Users see an arrow moving for a menu that did not change. The arrow should turn only when its position really changes, including after the fragment's view is rebuilt. Opening and closing the menu itself should keep working as today.

Both callbacks do two things: they tell ddmMenu to open or close, and then they start a RotateAnimation on ivSortArrow. The animation has fixed end points. showEmptyView always turns from 0 to 180 degrees with fillAfter set, and hideEmptyView always turns from 180 to 0 without it. Neither looks at where the arrow is when the call arrives, so each is right only if the arrow is then at the angle its turn starts from.

Take hideEmptyView called on a fresh screen, with the arrow unrotated at 0 degrees. Under the present lines the arrow is drawn at 180 degrees on the first frame and then turns for 300 ms back to 0, where it started. Nothing opened, yet the user sees a flip. With the position remembered, the arrow is known to be at 0, the request is for 0, and no animation starts. The call to closeMenu is still made.

The mirror case is showEmptyView called twice in a row. The first call leaves the arrow at 180 because of fillAfter. The second starts a new animation at 0, so the arrow jumps back and makes the whole turn again. With the position remembered, the first call turns it as now and the second leaves it at 180. A following hideEmptyView still plays 180 to 0 exactly once, so the ordinary open and close sequence looks the same as today.

I could try to make the presenter never send a redundant call, but the contract lets it call either method at any time, and both AllCustomerListFragment and MyCustomerListFragment supply their own presenter through createPresenter. The arrow's position is a fact about this view, so this is the place to know it. I could also ask ddmMenu whether it is open, but I would have to check that it offers such a query, and the answer could differ from what the arrow shows if the menu ever closes by itself. A boolean that describes the arrow and nothing else avoids that doubt.

Another idea is to read ivSortArrow.getAnimation() and treat a non-null result as turned. That is fragile: the closing animation is also non-null while it runs, so a show call during those 300 ms would be misjudged. A plain field is easier to read and does not rest on how the platform retires finished animations. Since both directions then need the same check and differ only in their angles and in fillAfter, I put the turn in one private method that takes the wanted direction. Keeping the check in one place means the two callbacks cannot drift apart.

The field brings one new obligation. A fragment instance can outlive its view, and onCreateView may then run again and bind a different ImageView that has never been rotated. If the old view was left with the arrow turned, a stale true would make the next showEmptyView skip its animation, and the arrow would stay at rest over an open menu. So the field has to go back to false when the new views are bound, right after ButterKnife.bind, before the new arrow can be asked to turn.

Quick reversals keep their present behaviour. The position is recorded when the turn starts, not when it ends, so a hide that arrives 100 ms into the opening turn still starts its own animation from 180 degrees, just as it does now. That small jump is a separate matter, and smoothing it would need the current angle. I also leave openMenu and closeMenu unconditional, because skipping them would alter the menu rather than the arrow, and I have no reason to assume the two always agree.

A test should count the animations started on the arrow. Hide on a new view should start none, show followed by show should start one, and show, hide, show should start three with alternating directions. Each of those calls should still reach the menu. The last case worth pinning down is show, then a rebuilt view, then show again: the second arrow must turn, which fails if the remembered position is not reset.

@@ -138,6 +138,12 @@
      */
     private boolean pendingRefresh = false;
 
+    /**
+     * True while the sort arrow is turned to 180 degrees or on its way there. It describes the
+     * arrow, not the menu, and onCreateView resets it because a new view starts unrotated.
+     */
+    private boolean sortArrowTurned = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +160,8 @@
         // Fills the @BindView fields and wires the @OnClick views; those fields stay null until
         // this runs.
         ButterKnife.bind(this, rootView);
+        // The arrow just bound has never been rotated, whatever the previous view showed.
+        sortArrowTurned = false;
         return rootView;
     }
 
@@ -464,31 +472,38 @@
     }
 
     /**
-     * Opens the drop-down menu and turns the sort arrow from 0 to 180 degrees about its centre
-     * over 300 ms; fillAfter keeps the arrow turned after the animation ends.
+     * Opens the drop-down menu and turns the sort arrow to 180 degrees, unless it is there already.
      */
     @Override
     public void showEmptyView() {
         ddmMenu.openMenu();
-
-        RotateAnimation ra = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        ra.setDuration(300);
-        ra.setFillAfter(true);
-        ivSortArrow.startAnimation(ra);
-    }
-
-    /**
-     * Closes the menu and turns the arrow back from 180 to 0 degrees; without fillAfter the view
-     * drops the transform at the end, and that unrotated state is also where the animation ends.
+        turnSortArrow(true);
+    }
+
+    /**
+     * Closes the menu and turns the arrow back to 0 degrees, unless it is there already.
      */
     @Override
     public void hideEmptyView() {
         ddmMenu.closeMenu();
-
-        RotateAnimation ra = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        turnSortArrow(false);
+    }
+
+    /**
+     * Turns the sort arrow about its centre over 300 ms, only when its position changes. fillAfter
+     * keeps it at 180 degrees; on the way back the view drops the transform at the end, and that
+     * unrotated state is also where the animation ends.
+     */
+    private void turnSortArrow(boolean turned) {
+        if (sortArrowTurned == turned) {
+            return;
+        }
+        sortArrowTurned = turned;
+
+        RotateAnimation ra = new RotateAnimation(turned ? 0 : 180, turned ? 180 : 0,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         ra.setDuration(300);
+        ra.setFillAfter(turned);
         ivSortArrow.startAnimation(ra);
     }
 
